The adapter builds its two heading rows, the section title and the larger title, with two near-copies of the same method. They differ only in row height, text-size fraction and background colour. Any styling change, such as font, gravity, colour or single-line behaviour, has to be made twice, and the two can quietly drift apart. Both heading kinds should come from one shared path that looks and behaves exactly as today.

Today `getTitle` and `getBigTitle` each create a `CustomFontTextView` and give it match-parent width and a fixed height. Each sets a text size derived from that height through `Util.pixelsToSp`, centred gravity, the Assistant Regular typeface, `titleRowText` as the colour, a background colour, single-line mode and the text. The only differences are three values. `getTitle` uses `titleHeight`, a text fraction of 0.35f and `titleRowBackground`. `getBigTitle` uses `bigTitleHeight`, 0.55f and `bigTitleRowBackground`. Five of the eight configuration lines are word for word the same, so this is pure duplication.

I will fold both into one private builder that takes the height, the text-size fraction and the background colour as parameters. I considered keeping `getTitle` and `getBigTitle` as one-line wrappers around it. They would just restate the same three arguments in a second place, though, and `getView` is their only caller. The type 1 and type 2 branches there can name the arguments directly, next to the `1 = …, 2 = …` comment that already explains the types. Both methods are private, so nothing outside the class depends on them. `getTextLine` is left alone. It uses wrap-content height, the application gravity, padding and no typeface or background, so forcing it into the same builder would need flags and would not simplify anything.

The arithmetic has to stay bit for bit the same. Before, the text size was computed as `titleHeight * 0.35f`, an int times a float literal. The new code computes `height * textSizeFraction`, where `height` is an int parameter and `textSizeFraction` is a float parameter, so the multiplication and promotion are identical. For example, with `setRowHeight(100)`, `titleHeight` is 90. A type 1 row then gets a 90 px tall view with 31.5 px text before sp conversion and the `titleRowBackground` colour, both now and after the change. A type 2 row gets `bigTitleHeight` 110, 60.5 px text and `bigTitleRowBackground`, again unchanged. If `setRowHeight` has not run yet, both heights are 0. Heading rows built then are still zero-height with zero text size, exactly as the field comment describes.

The caching in `getView` does not change: each branch still builds its view, stores it in `viewsCache` under the position, and returns it. The comments on the old methods describe the 35% and 55% fractions and the 60.5 px example. Those move into the builder's comment, rewritten so they still hold now that the fraction comes in as an argument.

A test should build type 1 and type 2 items after `setRowHeight(100)`. It should check that the layout heights are 90 and 110 and that the background colours differ as configured. It should also check that both rows share the typeface, centred gravity and single-line setting. That pins down that the shared path really covers both heading kinds.

@@ -108,30 +108,17 @@
         return i;
     }
 
-    private View getTitle(String title) {
+    private View getTitleRow(String title, int height, float textSizeFraction, int backgroundColor) {
         TextView titleTV = new CustomFontTextView(context);
-        titleTV.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, titleHeight));
-        // Text size is 35% of the title height in pixels, converted to sp through Util.pixelsToSp,
-        // so fonts scale with row height rather than using a fixed sp value.
-        titleTV.setTextSize(Util.pixelsToSp(context, titleHeight * 0.35f));
+        titleTV.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+        // Text size is a fraction of the row height in pixels (35% for titles, 55% for big titles;
+        // bigTitleHeight 110 gives 60.5 px), converted to sp through Util.pixelsToSp, so fonts scale
+        // with row height rather than using a fixed sp value.
+        titleTV.setTextSize(Util.pixelsToSp(context, height * textSizeFraction));
         titleTV.setGravity(Gravity.CENTER);
         titleTV.setTypeface(FontManager.get(context, R.string.Assistant_Regular));
         titleTV.setTextColor(titleRowText);
-        titleTV.setBackgroundColor(titleRowBackground);
-        titleTV.setSingleLine();
-        titleTV.setText(title);
-        return titleTV;
-    }
-
-    private View getBigTitle(String title) {
-        TextView titleTV = new CustomFontTextView(context);
-        titleTV.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, bigTitleHeight));
-        // 55% of the big title height; bigTitleHeight 110 gives 60.5 px before conversion.
-        titleTV.setTextSize(Util.pixelsToSp(context, bigTitleHeight * 0.55f));
-        titleTV.setGravity(Gravity.CENTER);
-        titleTV.setTypeface(FontManager.get(context, R.string.Assistant_Regular));
-        titleTV.setTextColor(titleRowText);
-        titleTV.setBackgroundColor(bigTitleRowBackground);
+        titleTV.setBackgroundColor(backgroundColor);
         titleTV.setSingleLine();
         titleTV.setText(title);
         return titleTV;
@@ -172,11 +159,11 @@
         }
         // 1 = כותרת, 2 = כותרת גדולה, 3 = שורת טקסט
         if (item.type == 1) {
-            View result = getTitle(item.getTitle());
+            View result = getTitleRow(item.getTitle(), titleHeight, 0.35f, titleRowBackground);
             viewsCache.put(position, result);
             return result;
         } else if (item.type == 2) {
-            View result = getBigTitle(item.getTitle());
+            View result = getTitleRow(item.getTitle(), bigTitleHeight, 0.55f, bigTitleRowBackground);
             viewsCache.put(position, result);
             return result;
         } else if (item.type == 3) {
